The table model re-sorts the whole row list far more often than it needs to. Each entry that arrives from the tabular object triggers a full sort of every row; the code itself flags this as slow. A single cell change that moves one row re-sorts everything and reports every row of the table as updated.

Large tables should absorb additions and single-row moves by placing just the affected row. Change events should cover only the rows that really shifted. The resulting row order must stay exactly the same as a full stable sort would give.

The model keeps `items` as a list sorted by `comparator`, and `doSort` is the only way that order is maintained. There are three paths that call `doSort`. `activate` sorts a fresh snapshot of all entries. `setItemOrdering` sorts again under a new key. The third path is the two event processors that react to live changes, and that is where the cost sits.

In the `TOListener` processor, once rows are present, each added entry is appended to `items` and then the whole list is sorted. After that, `indexOf` finds the row so that a single-row insert can be fired. With k added entries and n rows, that is k full sorts of a list of roughly n elements, plus k linear scans. The inline comment already admits that "this part is slow, and could be improved". In the property-change processor, if the changed object no longer sits between its two neighbours, the whole list is sorted and `fireTableRowsUpdated(0, getRowCount() - 1)` is fired. The JTable then repaints every row, even when the object moved only a couple of places.

Before either of these points, everything in `items` except the one element in question is already in order. That is the invariant the property-change code already relies on when it compares only with the neighbours. So the right spot for a new or moved element can be found with a binary search over the rest of the list. I write a small private helper next to `doSort` that returns the row at which an object belongs. The work per entry is then one O(log n) search plus one `ArrayList` insert, not an O(n log n) sort.

The key requirement is that the resulting order is identical to what `doSort` would produce. `Collections.sort` is stable, and the table's selection code probably depends on a predictable order among rows with equal keys. A plain `Collections.binarySearch` returns an arbitrary match among equal elements, so it is not good enough. The helper therefore takes a flag that chooses between the first position after all equal entries (upper bound) and the first position before them (lower bound).

For additions, the old behaviour is to append the entry at the end and then run a stable sort. That places the entry after every existing row that compares equal to it. This is exactly the upper bound. So each added entry is inserted at `findSortedRow(entry, true)`, and the row fired in `fireTableRowsInserted` is that index. There is no longer a need for the `indexOf` lookup, which also returned the first equal element rather than the one just added. The branch for an empty table stays as it is: it fills the list, sorts once and fires one insert for the whole range, which is already efficient.

For a moved row, the tie rule depends on the direction of the move. If the object is now smaller than the entry before it (the code calls this "demoted"), every element after it is at least that previous entry, which is strictly greater than the object. So any elements equal to it must lie before its old position. A stable sort keeps it after them, which means the upper bound. If instead it is now greater than the entry after it ("promoted"), the equal elements can only lie after it, and a stable sort keeps it in front of them, which means the lower bound. I split the single `outOfOrder` flag into `demoted` and `promoted`, remove the object from its old row, search with `afterEqual` set to `demoted`, and put it back. In a correctly sorted list both flags cannot be true at once, because that would need the previous entry to be greater than the next one. If a broken comparator ever caused it, the upper bound is used and the list is still a valid ordering.

For the event after a move, I keep the event type that exists today, a rows-updated event, instead of switching to delete plus insert. Existing selection handling in the table is probably built around updates not clearing the selection, and I do not want to disturb that. The range becomes the span between the old and new row. Every row in that span shifted by one place, or is the moved row itself. Rows outside the span hold exactly the objects they held before. So `fireTableRowsUpdated(min, max)` describes the change completely.

Here is an example with the sort on a name column in ascending order. The rows are a, c, e, g, and the object at row 0 changes its name to f. Today, f compares greater than c, the whole list is sorted to c, e, f, g, and rows 0 through 3 are reported updated. With the new lines, the object is promoted. It is removed, leaving c, e, g, and the lower bound for f is 2, giving c, e, f, g. Rows 0 through 2 are reported and row 3 is not touched.

A second example uses the same rows a, c, e, g and a batch that adds d and then b. Today each entry triggers a full sort, and then `indexOf` finds rows 2 and 1. With the new lines, the upper bound for d is 2, giving a, c, d, e, g and an insert at row 2. The bound for b is then 1, giving a, b, c, d, e, g and an insert at row 1. The row numbers and the final list are the same, and no sort runs at all.

A few edge cases. If the changed object is the only row, neither neighbour check runs, so it stays on the single-row update path as before. If an object in the middle changes but stays between its neighbours, nothing moves, and the single-row update is unchanged. Entries already present from the `activate` snapshot are still filtered out by `removeAll(items)` before any insertion. If a batch lists the same new object twice, each copy gets its own correct insert row instead of sharing the first match's index. `setItemOrdering` and `activate` still run a full sort, because every row can move there, and a full sort is the right tool.

The helper needs no new import. It uses only `items`, `comparator.compare` (already called with plain objects in the neighbour checks) and list access. I use an unsigned shift for the midpoint so a huge row count cannot overflow. A `while` loop with `low < high` finishes with `low` being the insertion row, which can be anywhere from 0 up to `items.size()` inclusive.

There are comments to update. The class comment describes sorting only in terms of changing the sort order, and the listener's header says items are "kept up to date". I mention the incremental placement in both places. The remark about "stop and sort the array" and the one admitting slowness would become false, so I reword them. The public interface of the model does not change, and the calls made by the table, the header renderer and the panel behave exactly as before.

A test should pin down several things. First, after a series of additions and attribute changes, including ties on the sort key, `items` equals what a fresh `Collections.sort` with the same comparator gives when started from the same prior order. Second, each added entry fires exactly one single-row insert at its final row. Third, a promoted or demoted row fires one update covering exactly the span between its old and new rows, and a row that does not move fires an update for itself only. Checking a descending sort as well is worthwhile, because the comparator's direction must flow through the binary search unchanged.

@@ -33,6 +33,10 @@
  *	entries, it's nice to have a sorted array if you're going to display
  *	things in a table.  Changing the sort order involves a series of
  *	row updates, row inserts, and row deletions in the table model.
+ *	Once sorted, added entries and entries whose sort key changed are
+ *	placed with a binary search, not a full resort, and only the rows
+ *	that actually shifted are reported.  The resulting order is the same
+ *	one a stable sort of the whole list would give.
  *
  * The table model only forwards changes while it is active.  There can be
  * many table models associated with each CDMTabularObject.
@@ -231,6 +235,31 @@
         Collections.sort(items, comparator);
     }
 
+    /**
+     * Returns the row at which object belongs in the sorted items list,
+     * found by binary search.  With afterEqual true the row follows every
+     * entry that compares equal to object, otherwise it precedes them.
+     * items must already be sorted by comparator and must not hold object.
+     */
+    private int findSortedRow(Object object, boolean afterEqual)
+    {
+        int low = 0;
+        int high = items.size();
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            int cmp = comparator.compare(items.get(mid), object);
+
+            if      (cmp < 0 || (afterEqual && cmp == 0))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        return low;
+    }
+
     public int getSortColumnIndex()
     {
         // Returns -1 if the sort property is not one of the columns.
@@ -315,29 +344,39 @@
                 {
                     // items was sorted before this change. So comparing with the two neighbours is
                     // enough to tell whether the list is still sorted.
-                    boolean outOfOrder = false;
+                    boolean demoted = false;
+                    boolean promoted = false;
 
                     // has the item been demoted?  check the entry before it
                     if      (objectRow > 0)
                     {
                         Object rowBelow = getObjectAtRow(objectRow - 1);
-                        outOfOrder |= (comparator.compare(co, rowBelow) < 0);
+                        demoted = (comparator.compare(co, rowBelow) < 0);
                     }
 
                     // has the item been promoted?  check the entry after it
                     if      (objectRow < getRowCount() - 1)
                     {
                         Object rowAbove = getObjectAtRow(objectRow + 1);
-                        outOfOrder |= (comparator.compare(co, rowAbove) > 0);
-                    }
-
-                    // if the new item is out of order, sort the array and
-                    // mark all rows in the table changed.  It's easier than
-                    // telling it which row moved to where.
-                    if      (outOfOrder)
-                    {
-                        doSort();
-                        fireTableRowsUpdated(0, getRowCount() - 1);
+                        promoted = (comparator.compare(co, rowAbove) > 0);
+                    }
+
+                    // if the item is out of order, take it out and put it
+                    // back at its sorted row.  The rest of items is still
+                    // sorted, so a binary search finds the row.  A demoted
+                    // item can only have equal entries before it, a promoted
+                    // one only after it; a stable sort keeps it on the same
+                    // side of them, which afterEqual reproduces.
+                    if      (demoted || promoted)
+                    {
+                        items.remove(objectRow);
+                        int newRow = findSortedRow(co, demoted);
+                        items.add(newRow, co);
+
+                        // only the rows between the old and new position
+                        // hold different objects now.
+                        fireTableRowsUpdated(Math.min(objectRow, newRow),
+                                             Math.max(objectRow, newRow));
                     }
 
                     // otherwise it was just one item in the table that
@@ -357,7 +396,8 @@
     // AbstractTableModel updates have to deal with rows in the table.  Since
     // the table is sorted and the underlying TabularObject is, by definition,
     // not sorted, there is a sorted array called 'items' that this class
-    // keeps up to date.
+    // keeps up to date.  Added entries are placed into it one at a time by
+    // binary search, so the array is never resorted for an event.
     private class TOListener
 	implements CDMTabularObjectListener
     {
@@ -421,28 +461,26 @@
                     }
                 }
 
-                // then, if there are any added entries, we have stop and
-                // sort the array so we know the new row numbers.
+                // then, if there are any added entries, we find the sorted
+                // row of each so we know the new row numbers.
                 List addedEntries = event.getAddedEntries();
                 if      (addedEntries != null)
                 {
                     // Entries already taken in by the activate snapshot are skipped.
                     addedEntries = new ArrayList(addedEntries);
                     addedEntries.removeAll(items);
-                    // With rows present, each entry is added, sorted and reported as a single-row
-                    // insert at its new position. This costs one sort per added entry.
+                    // With rows present, each entry is inserted at its sorted row and reported as
+                    // a single-row insert there. The row follows any entries that compare equal,
+                    // as appending and a stable sort would place it.
                     if      (!items.isEmpty())
                     {
                         for (int i = 0; i < addedEntries.size(); i++)
                         {
-			    // this part is slow, and could be improved.
-
-                            items.add(addedEntries.get(i));
-                            doSort();
-
-                            int objectRow = items.indexOf(addedEntries.get(i));
-                            if  (objectRow >= 0)
-                                fireTableRowsInserted(objectRow, objectRow);
+                            Object entry = addedEntries.get(i);
+                            int objectRow = findSortedRow(entry, true);
+
+                            items.add(objectRow, entry);
+                            fireTableRowsInserted(objectRow, objectRow);
                         }
                     }
                     else
